Editing a cell in this table does not start from what the cell holds. The drop-down opens on its first choice, so ending an edit without picking anything can silently replace the value. Names and time windows appear in no dependable order, and a pick only counts once the edit is ended some other way.

Open each drop-down on the cell's present value when it is offered, otherwise on the first choice as today. List names and windows in their source order. Let a pick in columns 1, 3 and 4 finish the edit; colour edits end as now. A column without an editor must never return an earlier edit's box.

The editor builds a new combo box for every edit, and what that box starts on is the heart of the problem. In column 1 it wraps the names in a DefaultComboBoxModel, and that model, when built from a non-empty array, selects element 0. Nothing in getTableCellEditorComponent then looks at the value argument, except in column 3, where it only serves to find the windows. So the box never learns what the cell currently shows.

That matters because the selection is also the result. getCellEditorValue returns the selected item of the same box, and a JTable asks for it whenever an edit stops normally, including when the user merely clicks into another cell. Opening a cell and leaving it is therefore enough to hand the table the first choice. The user has picked nothing, yet the value can change.

The order of the choices makes it worse. Both option builders collect into a HashSet, whose iteration order is unspecified. Suppose the selected list holds the names cpu, disk and net, and the cell shows net. Under the present lines the array may come back in any arrangement, the box starts on whichever name lands at index 0, and that may well be disk. With the new behaviour the array is cpu, disk, net, the search matches at index 2, and the box opens on net. Leaving the cell hands back net.

For the order I want a LinkedHashSet rather than a sorted set. It still collapses duplicates, which is why a set is there at all, and each name keeps the place of its first appearance. A TreeSet would need TimeWindow to be comparable, which I have no reason to assume, and it would fail on a null name that the present set accepts. Following the source order also leaves the decision about ordering with whoever fills the list. The comment that says the order need not follow itemList.names stops being true, so it has to change as well.

For the selection, the simplest call would be setSelectedItem with the cell value. I prefer to walk the items and select by index when one equals the value. On an editable box setSelectedItem accepts an object that is not in the list. Walking the items from the value's side avoids that, and a value with no match simply leaves the box alone.

The cell value is not always in the form of the choices. Column 3 receives a MonitorEntry but offers TimeWindow objects, so comparing the two directly would never match. The entry has to be turned into a window first, with the same start and end assignments the option loop uses. Putting that conversion in one small method, used by the loop and by the selection, keeps the two from drifting apart. I treat column 1 the same way when its cell holds an entry rather than a plain name, since the neighbouring column shows that whole entries do travel as cell values. What column 1 really carries still has to be checked, but either form works.

The window match depends on TimeWindow defining equality by its start and end. The present code already leans on that, because putting freshly created windows in a hash set only removes duplicates if equal pairs compare as equal. If an entry's window is the second of two distinct windows for its name, the box now moves to that second one, where today it starts on whatever the box chooses for itself. This also presumes that OptionComboModel exposes the windows themselves as its items, which is probably so given that it is constructed from them.

When the present value is missing from the choices, I keep the first choice selected, as happens now. Clearing the selection would make getCellEditorValue return null for a box that has choices, and offering the missing value as an extra choice could give the owner a name or window it has no entry for. Neither is a safe surprise. An empty cell, whose value is null, is treated the same way. Columns 4 and 5 gain from the search as far as their cells hold one of the offered items, which is probably the case for both.

The other half of the need is how an edit ends. No listener is attached to the boxes here, and AbstractCellEditor only announces the end of an edit when something calls stopCellEditing. So a user who picks a name sees it in the box, but the table does not take it until the edit is stopped by another route. An action listener that stops the edit closes that gap, and it is how Swing's own DefaultCellEditor treats a combo box.

Order of setup is important there. Selecting an item by index fires an action event, so the listener has to go on after the box has been placed on the present value; otherwise opening the editor could end the edit at once. I also set the client property JComboBox.isTableCellEditor, as DefaultCellEditor does, because without it moving through the open list with the arrow keys changes the selection and would end the edit on the first key press. Since every edit has its own box, the listener checks that the event comes from the box in the field, so an old box cannot stop a newer edit.

I leave the colour column out of this part. ColorComboBox is the program's own component, and it may do further work of its own when an item is chosen, such as asking for a custom colour. Swing notifies the most recently added listener first, so stopping there could take the value before the box has settled it. Opening on the present colour carries no such risk, so column 5 still gets that.

While in the column branches I also want the field to begin each edit empty. Today column 0 returns null but leaves the previous box in the field, and a column above 5 matches no branch at all. Take an edit in column 1 followed by a request for column 6: the present code returns the column 1 box again. Resetting the field first makes that request return null. It also makes the separate branch for column 2 and the else in column 3 unnecessary, because both only put null there.

Several things hold steady. With no selected key, column 1 still gets an empty box, and the search over zero items does nothing. Column 3 still has no editor when its builder returns null, and because selection and listener setup only run when a box exists, that path cannot fail on a missing box. The choices themselves are the same set as before; only their order and the starting point differ.

A test should build the editor with a known list and check that column 1 gives the names in list order with duplicates dropped, and that getCellEditorValue returns the cell's own name straight after opening. It should cover a value that is not offered and expect the first choice, then open column 3 on an entry whose window is not the first. With a CellEditorListener attached, opening must produce no stop event, choosing in column 1 must produce one, and choosing a colour must produce none from this class. Finally, columns 0, 2 and 6 should return null after an earlier edit in column 1.

@@ -4,7 +4,8 @@
  * and keeps it in a field. getCellEditorValue later reads that field's selected item, so both
  * calls belong to the same edit and run in that order. Column 1 offers the names in the selected
  * list, column 3 the start/end windows of entries sharing the edited entry's name, column 4 two
- * fixed labels and column 5 a colour chooser.
+ * fixed labels and column 5 a colour chooser. The box opens on the cell's present value if that is
+ * among the choices. Picking a choice in columns 1, 3 and 4 ends the edit at once.
  */
 package com.alvino.monitor.topn;
 
@@ -13,7 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.HashSet;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -43,16 +46,14 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
 	{
-		// Columns 0 and 2 yield no editor component.
-		if(column == 0)
-			return null;
-		else if(column == 1)
+		// Each edit starts without a box; a column that sets none below, such as 0 or 2, yields
+		// no editor component.
+		this.comboBox = null;
+		if(column == 1)
 		{
 			String[] options = buildComboOptions();	
 			this.comboBox = new JComboBox(new DefaultComboBoxModel(options));
 		}
-		else if(column == 2)
-			this.comboBox = null;
 		else if(column == 3)
 		{
 			// Column 3 expects the cell value to be a MonitorEntry; a null result (no entry, no
@@ -60,8 +61,6 @@
 			TimeWindow[] windows = buildCellOptions((MonitorEntry)value);
 			if(windows != null)
 				this.comboBox = new OptionComboModel(this.owner, windows);
-			else
-				this.comboBox = null;
 		}
 		else if(column == 4)
 			this.comboBox = new JComboBox(new DefaultComboBoxModel(
@@ -71,11 +70,80 @@
 			this.comboBox = new ColorComboBox();
 			this.comboBox.setBackground(Color.white);
 		}
+		if(this.comboBox != null)
+		{
+			// Select first: selecting fires an action event, which must not end the edit.
+			selectChoice(currentChoice(value, column));
+			// The colour box may do work of its own on a pick, so its edit is not ended here.
+			if(column != 5)
+				stopOnPick();
+		}
 		return this.comboBox;
 	}
 
 	/**
-	 * Collects the distinct start/end pairs of all entries sharing the given entry's name.
+	 * Turns the value of the edited cell into the form in which its column lists the choices.
+	 */
+	private static Object currentChoice(Object value, int column)
+	{
+		if(value instanceof MonitorEntry)
+		{
+			MonitorEntry entry = (MonitorEntry)value;
+			if(column == 1)
+				return entry.getName();
+			if(column == 3)
+				return windowOf(entry);
+		}
+		return value;
+	}
+
+	/**
+	 * Selects the given choice in the combo box; one that is not offered leaves the box as it is.
+	 */
+	private void selectChoice(Object choice)
+	{
+		if(choice == null)
+			return;
+		int count = this.comboBox.getItemCount();
+		for(int i=0; i<count; i++)
+		{
+			if(choice.equals(this.comboBox.getItemAt(i)))
+			{
+				this.comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes a pick in the current combo box end the edit.
+	 */
+	private void stopOnPick()
+	{
+		// Keeps the arrow keys from counting as a pick while the list is open.
+		this.comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		this.comboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A box left over from an earlier edit must not end this one.
+				if(e.getSource() == ComboCellEditor.this.comboBox)
+					stopCellEditing();
+			}
+		});
+	}
+
+	private static TimeWindow windowOf(MonitorEntry entry)
+	{
+		TimeWindow window = new TimeWindow();
+		window.start = entry.getStart();
+		window.end = entry.getEnd();
+		return window;
+	}
+
+	/**
+	 * Collects the distinct start/end pairs of all entries sharing the given entry's name, in the
+	 * order of the selected list's entries.
 	 */
 	private TimeWindow[] buildCellOptions(MonitorEntry entry)
 	{
@@ -91,7 +159,7 @@
 		
 		current = TableOwner.getItemMap(this.owner).get(TableOwner.getSelectedKey(this.owner));
 		ItemList itemList = (ItemList)current;
-		HashSet set = new HashSet();
+		LinkedHashSet set = new LinkedHashSet();
 		
 		MonitorEntry other;
 		MonitorEntry[] items = itemList.items;
@@ -100,10 +168,7 @@
 			other = items[i];
 			if(entry.getName().equals(other.getName())) 
 			{		  
-				TimeWindow option = new TimeWindow();
-				option.start = other.getStart();
-				option.end = other.getEnd();
-				set.add(option);
+				set.add(windowOf(other));
 			}
 		} //for(int i
 		return (TimeWindow[])set.toArray(new TimeWindow[0]);
@@ -118,9 +183,9 @@
 			return new String[0];
 		current = TableOwner.getItemMap(this.owner).get(TableOwner.getSelectedKey(this.owner));
 		ItemList itemList = (ItemList)current;
-		// Names pass through a HashSet, so duplicates collapse and the returned order need not
-		// follow itemList.names.
-		HashSet set = new HashSet();
+		// Names pass through a LinkedHashSet, so duplicates collapse and each name keeps the place
+		// of its first appearance in itemList.names.
+		LinkedHashSet set = new LinkedHashSet();
 		String item;
 		Object[] names = itemList.names.toArray();
 		for(int i=0; i<names.length; i++)
